Table-of-contents titles have no dependable length. Gathering stops once 20 characters are reached, but the piece that crosses that limit is kept whole. A heading in a single run can therefore be very long, while one split over several runs loses its tail with nothing to show it. Callers who parse the converted pages should be able to choose a maximum title length. A title over it should end at a word where sensible, carry a visible ellipsis and fit the maximum, ellipsis included. Callers who choose nothing, or pass zero or less, must get exactly today's titles.

The title of each entry comes from getTocTitle, which joins the text of the heading's direct child nodes with a space after each. It stops when the builder holds TITLE_MAX_LENGTH characters, which is 20, and the check happens only after a whole piece is appended. So 20 is not a maximum at all. It is the point after which no further piece is taken.

That gives two opposite results for the same words. Take the heading "Notes on the migration of the archive", which is 37 characters. If it is one text node, the first append already crosses 20 and the whole 37 characters become the title. If it is a text node "Notes on the migration" followed by a bold element "of the archive", the builder holds 23 characters after the first piece, the loop ends, and the title is "Notes on the migration". The reader of the contents page sees a complete-looking heading that is not the heading in the document.

Headings from a word processor are probably split like this quite often, since any change of formatting inside a paragraph tends to start a new run. The author has no idea where those boundaries fall, so which titles lose their tail looks random from outside. Whoever lays out a contents list, for example in a narrow side column, also cannot rely on any width, because the single-run case is unbounded.

Simply raising TITLE_MAX_LENGTH would not answer this. A larger constant loses fewer tails but still drops them silently, and it still lets one long run through. It would also alter the titles of everyone who parses today, and the constant is public, so other code may read it. I want the existing result to stay available exactly as it is and a real maximum to be something the caller asks for.

The natural place to ask is parseWPToc, because that is where the title is computed and handed to the WPToc constructor. Shortening later, when the tree is rendered, would come too late: by then the split heading has already lost its second piece, and no renderer can tell that anything is missing. So I add a form of parseWPToc with a third argument, titleLimit, and let the two-argument form delegate to it with TITLE_LIMIT_NONE, whose value is 0.

Inside getTocTitle the limit decides two things. Without one, the gathering length is TITLE_MAX_LENGTH as now and the normalised text is returned untouched. With one, the gathering length becomes Integer.MAX_VALUE, so the length check no longer ends the loop. All pieces up to a title-ending line break are then known, and only the normalised, trimmed result is measured. I considered stopping as soon as the builder passes the limit, but the builder also counts the extra space after every piece, including empty ones, so its length overstates the title. A heading could then be cut off early with nothing recording it. Headings are short, so reading all of one costs little.

The line break rule stays as it is in both modes. A br ends the title once 10 characters are gathered, so "Chapter one" followed by a br and a subtitle still gives "Chapter one" even under a limit of 60. I treat that as the chosen end of the title rather than as a cut, so it gets no ellipsis. The comments have to say this, since a caller might otherwise expect the mark there.

Shortening goes into its own small method, shortenTitle. A title no longer than the limit is returned as it stands. Otherwise one place is reserved for the mark, so the result including the ellipsis never exceeds the limit. If the cut lands inside a word it moves back to the preceding space. With the 37-character heading and a limit of 20, the tentative end is 19, which falls inside "migration"; the last space before it is at index 12, and the title becomes "Notes on the…", 13 characters. That result is now the same whether the heading is one node or two.

With a limit of 30 the tentative end is 29, and the character there is already the space before "archive". No step back is needed, and the title is "Notes on the migration of the…", exactly 30 characters. With a limit of 60 both shapes of the heading give all 37 characters and no mark. For the split heading that is a plain gain over the present "Notes on the migration".

Going back to a space must not throw away most of the title. Some scripts are written without spaces, and some headings hold one very long word. I only accept the space if it lies in the second half of the allowed length. "A Pneumonoultramicroscopic" with a limit of 20 has its only space at index 1, below 19 / 2, so the cut stays at 19 and gives "A Pneumonoultramicr…". A heading of 25 characters without any space likewise keeps 19 of them plus the mark.

A cut at a fixed index can also split a surrogate pair, leaving half a character before the ellipsis, which would show up as a broken glyph in the page. If the last kept character is a high surrogate, the end moves back by one more. The result is then one shorter than it could be, which is harmless. The smallest limit, 1, leaves no room for text and gives just the ellipsis; that is odd but consistent with the promise, and I see no reason to reject it.

Zero and negative limits both mean no limit. Throwing for a negative value would be another option, but treating anything not above zero as the unlimited case is easy to describe. The two-argument call goes through the same branch, so existing callers keep their titles character for character. Links, positions, levels and the way a heading finds its parent do not depend on the title, and the line that builds the child passes them on unchanged. The paragraph handler that marks headings through setPElementTocAttr is not affected either.

The comments need attention along with the code. The description on getTocTitle says gathering stops at 20, which from now on holds only without a limit, and the overview at the top of the class should mention that titles can be limited. TITLE_MAX_LENGTH gets a comment of its own, because its name invites exactly the misunderstanding that makes the new argument necessary. The ellipsis is a named constant written as a Unicode escape, so it does not depend on the encoding the sources are compiled with.

A test should parse the same heading as one node and as two, and check that limits of 20, 30 and 60 give equal titles for both shapes, with the first two ending in the mark and within their limits. It should pin the two-argument form to the present results, 37 characters for the single node and "Notes on the migration" for the split one, and check that 0 and -1 match it. Further cases worth having are a title exactly as long as the limit, which stays unmarked, a text without spaces, a surrogate pair on the cut, and a br after "Chapter one".

@@ -3,7 +3,9 @@
  * an HTML page. During conversion setPElementTocAttr marks a heading with a toc_level attribute
  * and an id made of the toc_ prefix and a position. parseWPToc later selects that attribute across
  * the ordered pages and attaches each heading through findParent, recording a page#id link and a
- * running position. buildHtml walks the finished tree into nested lists.
+ * running position. Titles follow the built-in gathering rule unless the caller of parseWPToc
+ * gives a limit, in which case longer titles are cut and marked. buildHtml walks the finished
+ * tree into nested lists.
  */
 package org.apache.poi.convert;
 
@@ -88,10 +90,16 @@
 
     /**
      * Joins the text of the direct child nodes, one space after each. A br ends the title only
-     * once 10 characters are gathered, and gathering stops at 20 but keeps the piece that crosses
-     * the limit whole. 'Intro' then br (6 chars) continues; 'Chapter one' then br (12) stops.
-     */
-    private static String getTocTitle(Element e) {
+     * once 10 characters are gathered. 'Intro' then br (6 chars) continues; 'Chapter one' then
+     * br (12) stops.
+     * <p>
+     * Without a title limit, gathering stops at 20 but keeps the piece that crosses it whole.
+     * With a limit above 0, every piece up to the br is gathered and the result is shortened to
+     * the limit. Text after the br is not part of the title, so leaving it out adds no mark.
+     */
+    private static String getTocTitle(Element e, int titleLimit) {
+        // Only the complete title shows whether it has to be cut, so a limit lifts the stop.
+        final int gatherLength = titleLimit > TITLE_LIMIT_NONE ? Integer.MAX_VALUE : TITLE_MAX_LENGTH;
         final StringBuilder sb = new StringBuilder();
         for (final Node p : e.childNodes()) {
             if (p instanceof TextNode) {
@@ -109,11 +117,39 @@
                     sb.append(str).append(" ");
                 }
             }
-            if (sb.length() >= TITLE_MAX_LENGTH) {
+            if (sb.length() >= gatherLength) {
                 break;
             }
         }
-        return StringUtils.normalSpace(sb.toString()).trim();
+        final String title = StringUtils.normalSpace(sb.toString()).trim();
+        return titleLimit > TITLE_LIMIT_NONE ? shortenTitle(title, titleLimit) : title;
+    }
+
+    /**
+     * Cuts a title longer than the limit and ends it with TITLE_CUT_MARK. The result, mark
+     * included, is never longer than the limit, which must be at least 1. 'Notes on the
+     * migration' with limit 20 gives 'Notes on the' and the mark.
+     */
+    private static String shortenTitle(String title, int limit) {
+        if (title.length() <= limit) {
+            return title;
+        }
+        // leave room for the mark
+        int end = limit - TITLE_CUT_MARK.length();
+        if (title.charAt(end) != ' ') {
+            // The cut is inside a word, so go back to the space before it. A space in the first
+            // half would cost too much of the title: long words and scripts without spaces are
+            // cut where they are.
+            final int space = title.lastIndexOf(' ', end);
+            if (space >= end / 2) {
+                end = space;
+            }
+        }
+        // do not keep half of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + TITLE_CUT_MARK;
     }
 
     public static boolean isOutlineLevel(Integer outlineLevel) {
@@ -134,11 +170,23 @@
     }
 
     /**
-     * parse the word document structure
+     * parse the word document structure, with titles gathered by the built-in rule
      *
      * @return true if toc not empty, false for otherwise
      */
     public static boolean parseWPToc(WPToc toc, LinkedHashMap<String, Document> documents) {
+        return parseWPToc(toc, documents, TITLE_LIMIT_NONE);
+    }
+
+    /**
+     * parse the word document structure, with titles no longer than the given limit
+     *
+     * @param titleLimit the most characters a title may have, TITLE_CUT_MARK included; a longer
+     *                   title is cut, at a word where possible, and ends with the mark.
+     *                   TITLE_LIMIT_NONE or any value below it sets no limit
+     * @return true if toc not empty, false for otherwise
+     */
+    public static boolean parseWPToc(WPToc toc, LinkedHashMap<String, Document> documents, int titleLimit) {
         // TOC_PREFIX plus 'level' equals ATTR_TOC_LEVEL, the attribute that setPElementTocAttr
         // writes.
         Evaluator.Attribute cssQuery = new Evaluator.Attribute(TOC_PREFIX + "level");
@@ -156,7 +204,8 @@
                     // search starts where the last heading was attached.
                     parent = TocUtils.findParent(parent, lev);
                     String point = entry.getKey() + "#" + id;
-                    WPToc child = new WPToc(getTocTitle(e), point, position + e.byteStartPos(), lev);
+                    String title = getTocTitle(e, titleLimit);
+                    WPToc child = new WPToc(title, point, position + e.byteStartPos(), lev);
                     parent.addChild(child);
                 }
             }
@@ -186,6 +235,18 @@
     public static final String ATTR_TOC_LEVEL = "toc_level";
     public static final int OUTLINE_LEVEL_MAX = 8;
     public static final int OUTLINE_LEVEL_MIN = 0;
+    /**
+     * Ends a title that was cut to the limit given to parseWPToc (horizontal ellipsis)
+     */
+    public static final String TITLE_CUT_MARK = "\u2026";
+    /**
+     * The title limit that stands for no limit: titles follow the built-in gathering rule
+     */
+    public static final int TITLE_LIMIT_NONE = 0;
+    /**
+     * Without a title limit, no further text is gathered once a title has this many characters.
+     * The piece that reaches it is kept whole, so a title can be longer.
+     */
     public static final int TITLE_MAX_LENGTH = 20;
     /**
      * A line break ends the title once it has at least this many characters
